Saving a note whose title field is empty does nothing: the screen just stays open, even if there is text. Let such a note, new or existing, be saved with a short title taken from its text, so quick notes need no invented heading.

At present onSaveNote reads both fields as strings and goes on only when title and text are both non-empty. With an empty title and the text "Guten Tag" followed by a second line "Good day", the condition is false and nothing is written. The user gets no hint why, although the part that matters has been typed. The title can be worked out from that text, so I treat it as optional and leave the text required.

I settle the title before the existing condition instead of loosening the condition itself. That way the condition still guarantees that no note is stored with an empty title, and whatever follows it works with one title value whether the user typed it or not. The comment there speaks of a null note being new and a loaded one being changed in place, so both cases get the same treatment: clearing the title of a stored note and saving gives it a title from its text, where today the save is refused. A fixed word such as "Untitled" would be simpler, but several such notes would be hard to tell apart, and it would need translating.

The title comes from the first line that is not blank, trimmed, so leading empty lines do no harm. A long paragraph without breaks would make an unwieldy title, so I cut it at 40 characters. The cut may fall inside an emoji, which takes two chars, so a dangling first half is dropped, as is a trailing space. In the example the title becomes "Guten Tag" and the text keeps both lines. If the text is only spaces and line breaks, the derived title is empty, the condition fails, and nothing is written, just as now.

A typed title is used exactly as it stands, even one made of spaces, because only an empty one is replaced. NotesActivity passes just the note id under NOTE_EXTRA_Key, so it needs no change. Tests should pin down the two-line example, a first line longer than 40 characters, blank text with an empty title, and a typed title that survives untouched. Any existing test expecting an empty title to block saving would have to be checked.

@@ -59,9 +59,11 @@
     }
 
     private fun onSaveNote() {
-        val title: String = inputNoteTitle!!.text.toString()
         val text: String = inputNoteText!!.text.toString()
-        // If either field is empty, nothing is written and the screen stays open.
+        // An empty title field is filled in from the text; a typed title is kept as it is.
+        val title: String = inputNoteTitle!!.text.toString().ifEmpty { titleFromText(text) }
+        // If the text is empty, or no title was typed and the text is blank, nothing is written
+        // and the screen stays open.
         if (title.isNotEmpty() && text.isNotEmpty()) {
             // A null note means a new one. Otherwise the loaded object is changed in place and
             // updated, so it keeps its id.
@@ -79,7 +81,21 @@
         }
     }
 
+    /**
+     * Returns the first non-blank line of the text, trimmed and shortened for use as a title, or
+     * an empty string when there is no such line.
+     */
+    private fun titleFromText(text: String): String {
+        val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        return firstLine.orEmpty().take(MAX_DERIVED_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
     companion object {
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
+
         /**
          * Intent extra key under which callers pass the integer id of the note to edit.
          */
